The pending-requests counter only changes when the last request is answered, and then it shows "0". While other requests remain, accepting or declining one leaves the counter at its old value, so it no longer matches the rows on screen. The counter should show how many requests are still pending after every accept or decline. Accept and decline should also behave the same way.

Today each row has accept and decline icons with their own click listener. Each listener calls requestaction with the request id and a code: "2" for accept, "1" for decline. It then removes the model at that position and calls notifyDataSetChanged. It looks up tv_requestcount through parent.getRootView() and writes "0" into it only when models.size() is zero. The two listeners also differ in order: accept redraws before finding the counter, and decline finds the counter before redrawing. The counter is never written while requests remain. The screen that builds this adapter from requestlist probably fills the counter from the list's starting size, so it goes stale after the first answer.

Say three requests are pending and the counter probably reads "3". Accepting the first one leaves two rows, but the counter still says "3". Declining the next leaves one row and "3". Only the last answer sets "0". With the new behaviour, the same taps give "2", then "1", then "0". The final state is unchanged, because String.valueOf of an empty list's size is "0".

The one shared need is "answer this request and refresh everything that depends on the list". So I want a single helper that both listeners call with their own code. It posts through requestaction, removes the row, redraws, and writes the remaining count. I could patch both listeners to replace the size check with an unconditional setText. That would keep two copies that have already drifted in order, and the next change would have to touch both again. Moving the shared steps into one method removes the accept/decline difference. It also keeps the codes "2" and "1" with the icons they belong to, so the request sent to the server stays exactly as it is.

One edge case needs care. The old code touched the counter only when the list emptied, so a root view without tv_requestcount could only fail on the last answer. Now the counter is written on every tap, so I check that the lookup found a view before setting its text. Otherwise a missing counter would crash on the first answer. The removal still happens right away, whatever the server answers, and the toast behaviour inside requestaction stays the same. The position captured by getView is still valid when clicked, because notifyDataSetChanged rebuilds every row with fresh positions after each removal.

The file's opening comment says the counter is set to "0" when the list empties, so I will reword it to say the counter always shows the remaining count. The inline comments in the listeners also move into the helper. A test should start with three models and a root view holding tv_requestcount. It should tap accept once and expect "2" and a count of two, then tap decline and expect "1". It should also check that the posted updaterequest is "2" for accept and "1" for decline. Finally, with no counter view in the hierarchy, a tap should still remove the row without throwing.

@@ -2,8 +2,9 @@
  * Shows pending study-buddy requests as a list, one inflated row per request with accept and
  * decline icons. Tapping either icon posts the decision for that request through requestaction.
  * The row is then removed from the shared list and the list redraws at once, without waiting for
- * the server's reply. When the list becomes empty, a request counter found through the root view
- * is set to "0". Connectivity is checked before each post, and the outcome reaches the user only
+ * the server's reply. After every answer, a request counter found through the root view is set to
+ * the number of requests still pending. Connectivity is checked before each post, and the outcome
+ * reaches the user only
  * as a toast.
  */
 package com.fenririx.Adapter.Studdybuddys;
@@ -72,40 +73,37 @@
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept sends "2" as the update code. The row is then removed locally straight
-                // away, whatever the server later answers.
-                requestaction(models.get(position).getRequestid(), "2");
-
-                models.remove(position);
-                notifyDataSetChanged();
-                // The counter sits outside this list's rows, so it is found from the parent's root
-                // view. It is changed only when the last request goes: removing the only item
-                // leaves size 0 and sets the text to "0".
-                TextView tv = (TextView) parent.getRootView().findViewById(R.id.tv_requestcount);
-                if (models.size() == 0) {
-                    tv.setText("0");
-                }
+                // Accept sends "2" as the update code.
+                answerRequest(position, "2", parent);
             }
         });
 
         iv_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decline sends "1" as the update code and then removes the row the same way as
-                // accept, but requests the redraw before looking up the counter.
-                requestaction(models.get(position).getRequestid(), "1");
-
-
-                models.remove(position);
-                TextView tv = (TextView) parent.getRootView().findViewById(R.id.tv_requestcount);
-                notifyDataSetChanged();
-                if (models.size() == 0) {
-                    tv.setText("0");
-                }
+                // Decline sends "1" as the update code.
+                answerRequest(position, "1", parent);
             }
         });
 
         return v;
+    }
+
+
+    /**
+     * Posts the decision for the request at position, removes its row straight away whatever the
+     * server later answers, and shows the number of requests still pending in the request counter.
+     */
+    void answerRequest(int position, String yesorno, ViewGroup parent) {
+        requestaction(models.get(position).getRequestid(), yesorno);
+
+        models.remove(position);
+        notifyDataSetChanged();
+        // The counter sits outside this list's rows, so it is found from the parent's root view.
+        TextView tv = (TextView) parent.getRootView().findViewById(R.id.tv_requestcount);
+        if (tv != null) {
+            tv.setText(String.valueOf(models.size()));
+        }
     }
 
 
